The article detail screen gives no trace of what it does. If the intent extra arrives without a title or content URL, or the layout lacks its web view, the page stays blank with no explanation. When the favourite toggle fails, the server's error text goes nowhere. The reading time sent to analytics is never shown either. I want log output for each of these paths: which article was opened, why nothing loaded, and which way the favourite request went and how it ended. Behaviour, analytics values and the menu must stay exactly as they are.

Today the activity reads a serialized `WRNews` from the "data" extra and applies its title only when non-empty. It loads `contentUrl` into the web view only when the URL is non-empty and the view exists. Every branch that skips work does so silently. An article with an empty `contentUrl`, or a layout without the web view, gives a blank screen, and nothing in logcat says which of the two happened or which article it was. A debugger is then the only way to find out.

The favourite toggle has the same blind spot, and it is worse. `onFailed(String errorText)` receives a message from the request layer, calls `hideProgress()` and drops the text. The user sees the dialog vanish and the icon stay as it was. The developer learns nothing. `onSuccess` flips `favor` and redraws the icon, also without any record of the direction of the request or of the before and after values.

`onDestroy` computes the reading time inline inside the call to `UMengHelper.eventForArticle`, so the value that goes to analytics is never visible locally. The existing comment spells out that the elapsed milliseconds are cast to int before dividing by 1000. That detail is easy to misjudge when reading analytics numbers, so being able to see the raw milliseconds next to the reported seconds is worthwhile.

I'll use `android.util.Log` with a class-level `TAG` of "NewsDetailActivity". The activity uses nothing else for output, and the platform logger needs no new dependency. Levels follow meaning. Routine lifecycle facts such as the article opened, the URL loaded, the reading time and icon updates go to debug. Degraded but legitimate states such as a missing title or an empty URL go to warn, and a failed favourite request also goes to warn. A layout without the web view is a packaging mistake, not a data problem, so it goes to error.

Several log lines need to identify the article, so I'll add one small private helper, `describeNews()`. It renders uuid, favor and title in one consistent shape instead of repeating the concatenation at every site. The helper returns "news=null" when `currentNews` is null. That is not a guard. `onCreate` still dereferences `currentNews.title` right after the first log line and fails the same way as before. The difference is that the log line just before the crash shows a missing extra, not a missing field. I considered logging `currentNews` directly, but that depends on whatever `toString` `WRNews` has, probably the default identity string, which says nothing useful.

In `onCreate` the existing `if` statements get `else` branches that only log. The title branch logs that the default title is kept. The URL branch logs that nothing is loaded. The inner web-view check logs at error. Just before `loadUrl` I log the URL being loaded. It is the article's public content address taken from the bean, so it is what a developer needs when a page renders wrongly. The comment "Nothing is loaded when contentUrl is empty or the layout has no webview" stays true, because the new branches only log.

In `onDestroy` I pull the existing expression `(int) (endTime - beginTimeStamp) / 1000` into a local `seconds`. I pass that local to `eventForArticle` and log it together with the raw difference `endTime - beginTimeStamp`. The expression is copied unchanged, so the cast still applies before the division and the comment above it still holds. Take an article read for 125400 ms. Today analytics receives 125 and nothing is logged. After the change analytics still receives 125, and the log reads "reading time 125s (125400ms) for news{…}". With 999 ms the reported value is 0 in both versions, and now the log shows why.

In `onOptionsItemSelected` I evaluate `currentNews.favor == 0` once into a final local `add` before `showProgress(null)`. I pass it as the same boolean argument and log whether the request is adding or removing. `showProgress` does not touch `favor`, so the value matches what the inline expression gave before. The local must be final because the anonymous `OnRequestFinished` reads it. In `onSuccess` I record the old `favor`, let the existing ternary flip it, and log "old -> new". In `onFailed` I log the direction together with `errorText`, which finally puts the server's message somewhere. The comment about hiding the progress dialog on both outcomes and the return of `super.onOptionsItemSelected(item)` stay as they are.

Here is an example of the toggle. With `favor` at 0, clicking item 100 today sends `true` and logs nothing. On success `favor` becomes 1 and the icon switches to `title_icon_like_focus`. After the change it still sends `true` and reaches the same state. Along the way it logs "adding favourite for news{uuid=…, favor=0, …}", then "favourite added, favor 0 -> 1", then the icon line from `initMenu`. If `favor` were 2, an unusual non-zero value, the request would still be a removal and the success path would still reset it to 0. The log would show "favor 2 -> 0", which makes such odd server values visible without changing how they are handled.

In `initMenu` I log when the favourite item is first created, since that should happen exactly once per menu. I also log which icon state is chosen on every call. The comment about the first call creating the item and later calls reusing it stays accurate. The item id, show-as-action flag and icon resources are untouched, so the menu still gets the same single item.

Callers only use the static `show(Context, WRNews)`, and its signature and intent contents do not change. The Discovery test reads the activity's title and options menu, and neither depends on logging. Under a Robolectric-style runner `Log` calls are probably shadowed and harmless. A test worth adding would launch the activity with an article whose `contentUrl` is empty and assert that the shadowed log holds a warning tagged "NewsDetailActivity" and that no URL was loaded. A second test would drive `onFailed` and check that the error text appears in the log while the icon stays unchanged.

I leave out a few other ideas. I won't add a log-enabled flag or strip calls in release builds. The existing code has no such convention, and debug-level lines are cheap. I also won't change what is sent to analytics or the request parameters. The point is only to make the existing paths observable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 
 
 public class NewsDetailActivity extends BaseActivity {
+    private static final String TAG = "NewsDetailActivity";
     WRNews currentNews;
     public ProgressDialog mProgressDialog;
     Menu menu;
@@ -42,11 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentNews = (WRNews) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "onCreate " + describeNews());
         String title = currentNews.title;
         // The title is applied only when non-empty, so an article without one keeps the default
         // title.
         if (! TextUtils.isEmpty(title)){
             setTitle(title);
+        } else {
+            Log.w(TAG, "article has no title, keeping default title: " + describeNews());
         }
         setContentView(R.layout.activity_web);
 
@@ -56,8 +61,13 @@
             WebView webView = (WebView) findViewById(R.id.webview);
             if (webView != null) {
                 webView.getSettings().setJavaScriptEnabled(true);
+                Log.d(TAG, "loading article url " + url);
                 webView.loadUrl(url);
+            } else {
+                Log.e(TAG, "layout activity_web has no webview, article not loaded: " + describeNews());
             }
+        } else {
+            Log.w(TAG, "article has empty contentUrl, nothing loaded: " + describeNews());
         }
     }
 
@@ -71,7 +81,9 @@
         long endTime = SystemClock.elapsedRealtime();
         // Elapsed milliseconds since beginTimeStamp are cast to int before the division, so 125400
         // ms is reported as 125 seconds.
-        UMengHelper.eventForArticle(this, currentNews.title, (int) (endTime - beginTimeStamp) / 1000);
+        int seconds = (int) (endTime - beginTimeStamp) / 1000;
+        Log.d(TAG, "reading time " + seconds + "s (" + (endTime - beginTimeStamp) + "ms) for " + describeNews());
+        UMengHelper.eventForArticle(this, currentNews.title, seconds);
         super.onDestroy();
     }
 
@@ -85,23 +97,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 100) {
+            final boolean add = (currentNews.favor == 0);
+            Log.d(TAG, (add ? "adding" : "removing") + " favourite for " + describeNews());
             showProgress(null);
             // The boolean asks to add the favourite when favor is 0 and to remove it otherwise;
             // the progress dialog is hidden on both outcomes.
-            BasicRequest.operationWithType(this, WREnum.OperationType.favor, WREnum.ContentType.article, currentNews.uuid, (currentNews.favor == 0), new WRCallBack.OnRequestFinished() {
+            BasicRequest.operationWithType(this, WREnum.OperationType.favor, WREnum.ContentType.article, currentNews.uuid, add, new WRCallBack.OnRequestFinished() {
                 @Override
                 public void onSuccess(Object data) {
                     hideProgress();
 
                     // Local state changes only after the server confirms: 0 becomes 1, and any
                     // non-zero value becomes 0.
+                    int oldFavor = currentNews.favor;
                     currentNews.favor = (currentNews.favor == 0) ? 1 : 0;
+                    Log.d(TAG, "favourite " + (add ? "added" : "removed") + ", favor " + oldFavor + " -> " + currentNews.favor);
                     initMenu();
                 }
 
                 @Override
                 public void onFailed(String errorText) {
                     hideProgress();
+                    Log.w(TAG, "failed " + (add ? "adding" : "removing") + " favourite for " + describeNews() + ": " + errorText);
                 }
             });
         }
@@ -116,10 +133,21 @@
         // A null result means this is the first call; later calls reuse the item and only swap its
         // icon.
         if (item == null) {
+            Log.d(TAG, "creating favourite menu item " + itemId);
             item = menu.add(0, itemId, 0, null);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        Log.d(TAG, "favourite icon set to " + ((currentNews.favor == 0) ? "like" : "like_focus") + " for favor=" + currentNews.favor);
         item.setIcon((currentNews.favor == 0) ? R.mipmap.title_icon_like : R.mipmap.title_icon_like_focus);
     }
+
+    // Summary of the current article for log lines; it tolerates a missing extra so the log
+    // still says what arrived before anything dereferences it.
+    private String describeNews() {
+        if (currentNews == null) {
+            return "news=null";
+        }
+        return "news{uuid=" + currentNews.uuid + ", favor=" + currentNews.favor + ", title=" + currentNews.title + "}";
+    }
 }
